After setMax, the bar still clamps, scales and reports against the old default range of 200. With more than 201 tracker entries, later pages cannot be selected, and percentages come out wrong. setMax should set the range used by every progress method, including getMaxProgress.

Right now setMax only calls mSeekBar.setMax and leaves mMaxProgress at its default of 200. The field's comment and the method's comment both state this. But setProgressPercent, setProgressValue, getPercentProgress and getMaxProgress all read mMaxProgress. So once the range changes, the wrapper and its inner SeekBar disagree. The treatment tracker slideshow calls setMax(size - 1) and then setProgressValue(newPageIndex).

Take setMax(299) followed by setProgressValue(250). The value is clamped to 200 today, so the thumb lands on the wrong page. After the fix, it stays at 250. Another case is setMax(10) followed by setProgressPercent(0.5f). Today this computes (int)(200 * 0.5) = 100, which the SeekBar then pins to its end. It should give 5. Likewise, getPercentProgress(5) returns 0.025 today but should be 0.5.

I will make setMax update mMaxProgress as well. Instead of copying the argument, I read the value back with mSeekBar.getMax(). That way the field always equals what the SeekBar actually accepted, including any adjustment the framework makes to odd values such as a negative max from an empty list. I don't add a separate setter or mirror the field elsewhere, because moveProgressLabelTo already reads mSeekBar.getMax(). Keeping the two values equal at the single place where the range changes is the smallest consistent fix. Both comments that describe the old split behaviour need rewriting.

One new edge case appears. The slideshow can call setMax(0), and getPercentProgress would then divide by zero and return NaN or infinity. Today it returns 0 in that state because the divisor is still 200. So I guard a non-positive range and return 0, which keeps that result unchanged. setProgressPercent with a zero range already yields 0.

Callers will notice that getMaxProgress now returns the range last given to setMax rather than always 200. Tests should cover a few cases: setProgressValue above 200 after a larger setMax, setProgressPercent(0.5f) after setMax(10) giving 5, getMaxProgress after setMax, and getPercentProgress after setMax(0) returning 0.

@@ -43,8 +43,9 @@
     int mThumbPadding;
 
     /**
-     * setProgressPercent, setProgressValue and getPercentProgress read this field, while setMax
-     * changes only the inner SeekBar; for example getPercentProgress(50) returns 0.25.
+     * The range of the bar, kept equal to the inner SeekBar max by setMax. setProgressPercent,
+     * setProgressValue and getPercentProgress read this field; for example with the default of
+     * 200, getPercentProgress(50) returns 0.25.
      */
     int mMaxProgress = 200;
 
@@ -171,7 +172,12 @@
     }
 
     public int getMaxProgress () { return mMaxProgress;}
-    public float getPercentProgress(int forProgress) { return (float)forProgress/(float)mMaxProgress; }
+    public float getPercentProgress(int forProgress) {
+        // An empty range, as after setMax(0), has no meaningful fraction; report the start.
+        if (mMaxProgress <= 0)
+            return 0;
+        return (float)forProgress/(float)mMaxProgress;
+    }
 
     @Override
     protected void onSizeChanged (int w, int h, int old_w, int old_h) {
@@ -292,10 +298,13 @@
     }
 
     /**
-     * Changes only the SeekBar range; mMaxProgress and the clamping in the progress setters are
-     * left as they were.
-     */
-    public void setMax (int m) { mSeekBar.setMax(m); }
+     * Changes the range of the bar. mMaxProgress is read back from the SeekBar so it matches the
+     * value the SeekBar accepted, and the progress setters clamp against the new range.
+     */
+    public void setMax (int m) {
+        mSeekBar.setMax(m);
+        mMaxProgress = mSeekBar.getMax();
+    }
 
     /**
      * The label text is set by the caller, for example from a listener callback; the bar does not
